The select-all box on the patient search page in the add-to-group flow never follows the results on screen. After a new query it stays ticked from an earlier search even if none of the new matches are selected. It also stays ticked after the user unticks a row by hand, and it can be ticked when nothing matches. The next tap then does the opposite of what the box shows. The box should read as ticked only when every patient currently listed is selected. While the list is empty it should be unticked and not tappable.

Today the select-all box is purely an input. In initView it gets onCheckedChangeListener. That listener walks dataListBeans and, for each listed bean, sets it to the new checked value, then notifies the adapter and recounts. Nothing ever writes the box's state back. searchSickUsers clears and refills dataListBeans on every keystroke and only notifies the adapter. The row click callback only calls setSelectedCount. So the box keeps whatever state the user last gave it, no matter what the list now holds.

Here is a concrete case with two patients in the working copy, Li Ming and Wang Li, neither selected. The user types Wang, ticks select-all, and Wang Li becomes selected. The user then edits the query to Li. Both patients are listed and only Wang Li is selected, yet the box is still ticked. Tapping it unticks, so the listener clears both patients, and Wang Li is lost. The user most likely wanted to select Li Ming. A query such as Zhao matches nothing. The box can still be ticked, and the listener's loop does nothing, so the tick means nothing.

I want one helper that derives the box's state from dataListBeans. The box is ticked only when the list is non-empty and every bean in it isSelected. It is enabled only when the list is non-empty. I call it at the end of searchSickUsers, so each rebuilt result list resets the box. I call it in the row click callback, because the adapter has already flipped that bean and the box must follow. I also call it once in initView right after the listener is attached. The list starts empty there, so the page opens with the box unticked and disabled.

The subtle part is that CheckBox.setChecked fires the attached listener. If the helper just called setChecked, syncing after a row click could select or clear every listed patient. It would also send a click to SensorsDataAutoTrackHelper that the user never made. The listener field could carry a boolean guard. Detaching the listener, setting the value and reattaching onCheckedChangeListener keeps the listener itself unchanged and puts all the care in one place. The listener still receives only real user taps.

I considered also calling the helper inside onCheckedChangeListener, but that is not needed. After a user tap the listener has set every listed bean to the box's own value, so box and list already agree. Doing nothing there avoids re-entrancy. I also leave setSelectedCount alone. It still counts across the whole usersBeanMapTemp, and this change only concerns the box, which is scoped to the visible results. The comment in the row callback says only the label needs recounting, which stops being true, so I reword it.

Edge cases follow. If a result bean is unselected, the box is unticked, and one tap selects all the listed beans, which is the natural meaning. If all listed beans are selected, the box is ticked, and one tap clears just those. An empty query gives an empty list, so the box is disabled. That also covers deleting the text after a search. setEnabled(false) on an empty list does not change selection state elsewhere in the map, because the helper only reads beans and writes the box. The null check on dataListBeans mirrors the one already at the top of searchSickUsers. initView creates the list before the helper can run, so in practice it is never null there.

Under the new lines, the Wang then Li sequence ends with the box unticked beside Li Ming (unselected) and Wang Li (selected). One tap now selects both, and the label reads (2). Zhao shows an empty list with a disabled, unticked box. Ticking Li Ming and Wang Li one by one ticks the box after the second row click, and unticking either row unticks it again.

A test should cover three things, each keeping the label count unchanged. First, after a search whose results are partly selected, the box is unticked and enabled, and no bean changed. Second, with an empty or non-matching query the box is unticked and disabled. Third, a row tap that completes the selection ticks the box without invoking the select-all listener.

@@ -178,6 +178,8 @@
     dataListBeans = new ArrayList<>();
     // The listener is attached after dataListBeans exists, since it walks that list.
     cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
+    // No search has run yet, so the select-all box starts unticked and disabled.
+    syncSelectAllState();
   }
 
   /**
@@ -206,6 +208,8 @@
     } else {
       searchListAddAdapter.notifyDataSetChanged();
     }
+    // The select-all box follows the new results instead of keeping the state from the last search.
+    syncSelectAllState();
   }
 
   /**
@@ -221,6 +225,28 @@
     }
 
     tvSelectedCount.setText("添加到分组（" + selectedCount + "）");
+  }
+
+  /**
+   * Brings the select-all box in line with the current results: it is ticked only when there is at
+   * least one result and every result is selected, and it is disabled while there are no results.
+   * The listener is detached meanwhile, so this never selects or clears any patient.
+   */
+  private void syncSelectAllState() {
+    boolean hasResults = dataListBeans != null && !dataListBeans.isEmpty();
+    boolean allSelected = hasResults;
+    if (hasResults) {
+      for (PatientGroupRootBean.GroupsBean.SickUsersBean bean : dataListBeans) {
+        if (!bean.isSelected()) {
+          allSelected = false;
+          break;
+        }
+      }
+    }
+    cbSelectAll.setOnCheckedChangeListener(null);
+    cbSelectAll.setChecked(allSelected);
+    cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
+    cbSelectAll.setEnabled(hasResults);
   }
 
 
@@ -319,8 +345,10 @@
   SearchListAddAdapter.OnChatListItemClickListener onChatListItemClickListener = new SearchListAddAdapter.OnChatListItemClickListener() {
     @Override
     public void onClick(int position) {
-      // The adapter has already flipped the bean, so only the label needs recounting.
+      // The adapter has already flipped the bean, so the label is recounted and the select-all box
+      // is brought in line with the results.
       setSelectedCount();
+      syncSelectAllState();
     }
   };
 
